The widget's choice catalogue falls back silently when it meets a value it does not know. A mistyped or outdated preset name quietly becomes the clock/weather/search layout. Stored component or service keys that are no longer in the catalogue simply vanish. An unknown service kind comes back as -1 with no trace. When a widget shows the wrong things, nothing records why. These fallbacks should leave a diagnostic trail, and their results should stay exactly as they are today.

The class does three kinds of lookup, and each one has a silent default. `defaults` checks the preset against a chain of string comparisons and ends in a catch-all that returns clock, weather and search. The comment says this catch-all covers any unrecognised preset, including custom and null, so it also swallows any other string. `clean` copies only the keys of `allowed` that appear in `source`, so stale or misspelled keys are discarded without notice. `serviceIndex` returns -1 for an unknown kind. The comment leaves it to callers to check that value, and the service-card code probably just skips the card. All three outcomes are reasonable defaults. None of them says anything when it happens, so a widget with missing pieces gives no hint about where they went.

I want to keep every return value as it is and only add reporting. The class has no logging today. The unit tests build sets through `set` and probably run on the plain JVM, so I use `java.util.logging` from the standard library rather than a platform logger that might be missing in those tests. I add one `Logger` named after the class and two imports. I do not want a separate diagnostics method that callers would have to remember to call, because the point is that the fallbacks report themselves.

In `defaults` I log only when the fallback is not one of the expected cases. A null preset or "custom" stays quiet, because the existing comment names both as intended. Any other string gets an INFO message naming the preset and the layout it fell back to. For example, `defaults("clok")` returns {clock, weather, search} today and still will, but it also logs "Unknown widget preset 'clok', falling back to clock, weather and search". `defaults(null)` returns the same set and logs nothing. I use INFO rather than WARNING because preferences may hold modes this method was never meant to recognise, and I do not want routine calls to look like failures. I extend the comment to say which presets are logged.

In `clean` the check is cheap: `result` is a subset of `source`, so any keys were dropped exactly when `result.size() < source.size()`. Only then, and only if FINE is loggable, do I build the set of dropped keys. Stored sets are probably cleaned on every widget refresh, so this message stays at FINE with a guard, and it costs nothing unless someone turns it on. With the documented example, source {jobs, foo, market} filtered by SERVICES still gives {market, jobs} in that order, and the FINE message lists [foo] together with the allowed keys. The result is still a fresh LinkedHashSet built in `allowed` order, so iteration order stays as it is.

`serviceIndex` keeps its loop and its -1. Before returning -1 it logs a WARNING naming the kind, because reaching that point means a card asked for a service the catalogue does not have, which is a real mismatch. `serviceIndex("market")` still returns 0 silently, and `serviceIndex("news")` returns -1 with a warning. I update its comment to mention the warning, and the comment on `clean` to mention the FINE log.

Callers need no change. Signatures, return values and the public arrays stay the same, so the parallel-array pairing is unaffected. A test should pin down that the results are unchanged for unknown inputs. With a handler attached, it should also check that `defaults(null)` and `defaults("custom")` produce no record, that `defaults("clok")` produces one, and that `serviceIndex` with an unknown kind logs once at WARNING.

@@ -8,9 +8,13 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Component and shortcut catalogue, defaults, and sanitization. */
 final class WidgetChoices {
+    private static final Logger LOG = Logger.getLogger(WidgetChoices.class.getName());
+
     static final String[] COMPONENTS = {"clock", "weather", "search", "articles", "prayers", "memo"};
     static final String[] LABELS = {"Jam & kalender", "Cuaca", "Kolom pencarian", "Gambar & judul artikel", "Jadwal salat", "Memo"};
     static final String[] SERVICES = {"market", "writing", "jobs", "workers", "saved", "convert"};
@@ -31,6 +35,9 @@
         if ("memo".equals(preset)) return set("memo");
         if ("full".equals(preset)) return set("clock", "weather", "search", "articles", "prayers");
         // Any unrecognised preset gets clock, weather and search. This includes custom and null.
+        // Custom and null are expected here; any other preset is logged so the fallback is traceable.
+        if (preset != null && !"custom".equals(preset))
+            LOG.info("Unknown widget preset '" + preset + "', falling back to clock, weather and search");
         return set("clock", "weather", "search");
     }
 
@@ -41,12 +48,26 @@
     static Set<String> defaultServices(String preset) { return "full".equals(preset) || "custom".equals(preset) || "search".equals(preset) ? set(SERVICES) : set(); }
     /**
      * The result follows the order of allowed, not of source, and drops unknown keys. For example,
-     * source {jobs, foo, market} filtered by SERVICES gives {market, jobs}.
+     * source {jobs, foo, market} filtered by SERVICES gives {market, jobs}. Dropped keys are
+     * logged at FINE.
      */
-    static Set<String> clean(Set<String> source, String[] allowed) { Set<String> result = set(); for (String value : allowed) if (source.contains(value)) result.add(value); return result; }
+    static Set<String> clean(Set<String> source, String[] allowed) {
+        Set<String> result = set();
+        for (String value : allowed) if (source.contains(value)) result.add(value);
+        if (result.size() < source.size() && LOG.isLoggable(Level.FINE)) {
+            Set<String> dropped = new LinkedHashSet<>(source);
+            dropped.removeAll(result);
+            LOG.fine("Dropped unknown keys " + dropped + " not in " + Arrays.toString(allowed));
+        }
+        return result;
+    }
     /**
-     * Returns -1 for an unknown kind, so callers must check the result before indexing
-     * SERVICE_LABELS.
+     * Returns -1 for an unknown kind, and logs a warning, so callers must check the result before
+     * indexing SERVICE_LABELS.
      */
-    static int serviceIndex(String kind) { for (int i = 0; i < SERVICES.length; i++) if (SERVICES[i].equals(kind)) return i; return -1; }
+    static int serviceIndex(String kind) {
+        for (int i = 0; i < SERVICES.length; i++) if (SERVICES[i].equals(kind)) return i;
+        LOG.warning("Unknown service kind '" + kind + "', no label available");
+        return -1;
+    }
 }
